The response code B1054 has no constant, because the slot between B1053 and B1055 holds B1060 instead. B1060 itself is reachable only through two alternative names. Callers should be able to test for both codes under their regular names, while everything that compiles today keeps its value.

The constants run in numeric order, with each name spelling out its value. Between CODE_B1053 and CODE_B1055 that breaks: the entry there is CODE_B1060_ALT, which holds "B1060". The second holder of that string, CODE_B1060_ALT2, stands between CODE_B1059 and CODE_B1061, where a plain B1060 entry belongs. The first entry was probably meant to be B1054 and was given the wrong number. As a result, a caller who wants to recognise B1054 finds nothing to compare with in that slot.

The shortest repair would be to change the value of CODE_B1060_ALT to "B1054", but that would silently alter any code that uses it to detect B1060, and the name would then contradict the value. I prefer to put CODE_B1054 in the empty slot, add CODE_B1060 at its numeric position, and keep both alternative names as aliases of it. CODE_B1060_ALT has to move below CODE_B1060, because a static initializer cannot refer by simple name to a field declared later in the class. The aliases then take their value from one literal and cannot drift apart.

With a received "B1054", equals against CODE_B1060_ALT is false today, and so is the comparison with the neighbours CODE_B1053 and CODE_B1055; afterwards CODE_B1054 matches it. With a received "B1060", both alternative names match today and still match, and CODE_B1060 matches as well. Both aliases remain compile-time constants, since they are initialized from a constant string, so existing case labels and annotation arguments keep working.

Three names now share one string, so a string switch still accepts only one of them as a label, and the comment on the aliases has to say so. A test should pin CODE_B1054 to "B1054" and all three B1060 names to "B1060". It still has to be checked whether any caller uses CODE_B1060_ALT while really expecting B1054; such a caller would need to switch to the new name, since the alias deliberately keeps its value.

@@ -115,11 +115,7 @@
 
     public static final String CODE_B1053 = "B1053";
 
-    /**
-     * The value is B1060, and CODE_B1060_ALT2 holds the same string. A response of B1060 therefore
-     * equals both, and a string switch cannot use both as case labels.
-     */
-    public static final String CODE_B1060_ALT = "B1060";
+    public static final String CODE_B1054 = "B1054";
 
     public static final String CODE_B1055 = "B1055";
 
@@ -131,11 +127,14 @@
 
     public static final String CODE_B1059 = "B1059";
 
+    public static final String CODE_B1060 = "B1060";
+
     /**
-     * This has the same value as CODE_B1060_ALT, so equals() between the two is true and either
-     * can be used to test for B1060.
+     * Other names for CODE_B1060, kept for existing callers; new code should use CODE_B1060. All
+     * three hold the same string, so a string switch can use only one of them as a case label.
      */
-    public static final String CODE_B1060_ALT2 = "B1060";
+    public static final String CODE_B1060_ALT = CODE_B1060;
+    public static final String CODE_B1060_ALT2 = CODE_B1060;
 
     public static final String CODE_B1061 = "B1061";
 
